In a mode without methane, a cell that still carries the two-phase variable format gets its temperature reported 10 too high. Slot 5 is treated as Sg+10 because of its number, although in that mode it holds temperature. The cause is that the slot order is spelled out separately in setState, getStateVar, getLogicalIndexForStateVar, isVarEnabled and the format names, and these can disagree. Give EOS7C one description of each slot arrangement that all of them follow, and report the temperature unshifted. Format names, accepted state vectors, format numbers and the Sg+10 encoding must stay as they are.

The symptom is in getStateVar. It adds 10 whenever the index is 5 and the cell's format is FORMAT_TWO_PHASE, and it never asks which mode is active. In a methane mode that is right, since slot 5 of the two-phase arrangement is gas saturation. Without methane the fifth slot is temperature: getLogicalIndexForStateVar checks the mode first and uses its five-slot table whatever format the cell holds. So one method believes slot 5 is Sg while the other says it is T.

A cell can reach that combination easily. The format lives in the cell's Attributes, while the mode belongs to the equation of state, so a cell made two-phase under a methane mode probably keeps its format when the mode changes. setState is a second route: it picks the format from the vector's length and fifth value alone, so a six-value vector with a fifth value between 10 and 11 marks the cell two-phase even when the mode has no methane.

Take a cell with format 1 and a temperature of 25 in MODE_NOCH4_ISOTHERMAL. At present getStateVar(attr, 5) meets both conditions and shifts what the superclass returns. The superclass probably resolves the slot through getLogicalIndexForStateVar, so it fetches 25 and the caller gets 35. If that number ends up in a five-value vector passed back to setState, the wrong temperature becomes the stored one, because that branch does no range check.

The smallest repair would be an extra ch4Enabled test in getStateVar. It would cure this case, but it leaves the cause alone. The slot order is written out as assignments in setState, as three padded arrays in getLogicalIndexForStateVar, as three Integer lists in isVarEnabled and as text in the format names, with the bare slot number 5 in getStateVar on top. Anyone touching one of these has to remember the rest, and this defect is what forgetting looks like.

I also consider resetting the stored format when it does not suit the mode. I reject that, because it changes cell data as a side effect. A user who turns methane off and on again would lose the two-phase marking of every cell, although the saturation itself is still stored. The format should stay what the cell says it is, and the reading of it should take account of the mode.

So I introduce a small private class, StateLayout, holding a format number, a display name and the logical variable of each slot in order. There are three of them: single-phase and two-phase with methane, and the one arrangement without. They sit in arrays indexed by variable format, which is how getVarFormatName already indexes its names. Each name now stands right beside the slots it describes, with its text unchanged.

The heart of the fix is then short. getStateVar asks getLogicalIndexForStateVar what the slot holds and applies the shift only if the answer is VAR_SG. For the cell above, slot 5 resolves to VAR_T, no shift is made, and the result is 25. With methane and format 1, slot 5 still resolves to VAR_SG and a stored 0.3 still comes out as 10.3. The rule now follows the meaning of the slot and not its number.

The 10 itself becomes a named constant, SG_OFFSET, used by the range check, the decoding and the encoding. I keep it an int because offsetVal receives an int literal today, and I would rather not depend on which numeric type its parameter has. The value cannot move, since state vectors carry it and the two-phase name spells out Sg+10.

setState becomes a loop over all three layouts that takes the one accepting the vector. Acceptance repeats the present rules: the length must match, an Xch4 slot must lie from 0 to 1 inclusive, an Sg slot from 10 to 11 inclusive, and every other slot takes anything. No vector can satisfy two layouts, because the lengths or the fifth-value ranges differ. The checks are phrased as the negation of being in range, so NaN in slot 5 is refused, just as it is now.

For example, {101300, 0.1, 0, 0, 10.3, 25} is stored today as two-phase with Sg equal to 10.3 minus 10, and the loop stores the same values in the same order. A fifth value of 5 still returns false before anything in attr is touched, since the format is written only after a layout has accepted the whole vector. The variable that the chosen layout lacks, Sg or Xch4, still keeps its earlier value.

I deliberately leave setState blind to the mode. Making it refuse six values when methane is off would be tidy, but a loader may well fill cells before the final mode is known, and that would turn working input into a failure. With getStateVar reading slots by meaning, a leftover two-phase format no longer distorts the temperature, so there is no need to tighten this here.

The edges of getLogicalIndexForStateVar need care. Index 0 trips the assertion and gives -1 when assertions are off, and a position past the end throws ArrayIndexOutOfBoundsException; getVar in the layout keeps both. Without methane I answer before reading the stored format, as the present code does. A methane mode with a format other than 0 or 1 finds no layout and falls through to the existing assertion. One thing to check is that the superclass also goes through this mapping for every slot, because getStateVar now calls it for all of them and not only for slot 5.

isVarEnabled takes its mode and format as arguments, so the lookup it uses must be static and must ignore the format when methane is absent. It then asks the layout whether it contains the variable, and a missing layout means false, matching the empty list it starts from today. The java.util imports served only those lists and go with them. getVarFormatName still throws for format 1 without methane, because that array still has one entry.

A test should pin the faulty case first: no methane, format 1, temperature 25, slot 5 gives 25. Beside it belong a methane two-phase round trip through setState and getStateVar, the boundary values 0, 1, 10 and 11, a refused 5 that leaves attr untouched, and a five-value vector. I would also walk every slot of each mode and format and assert that isVarEnabled agrees with getLogicalIndexForStateVar, since that agreement is what this work is meant to secure.

@@ -4,7 +4,8 @@
  * current mode, default values, source and well type codes, and the SELEC input block. The mode,
  * read with getMode, decides whether methane is present, and through that how many components,
  * state variables and format names exist. The variable format, stored in each cell's Attributes,
- * decides which logical variable fills state slot 5. The IE and FE parameters live in Attributes
+ * decides which logical variable fills state slot 5 of a methane mode. The order of the slots is
+ * described once per arrangement, by a StateLayout. The IE and FE parameters live in Attributes
  * under fixed keys and are read back from the document's default attributes by createSelecRecord
  * and by writeSelec.
  */
@@ -12,9 +13,6 @@
 
 import java.io.PrintWriter;
 import java.io.Writer;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 import obvalio.core.Attributes;
 import obvalio.gui.SavePanel;
@@ -62,19 +60,36 @@
 	public static final int MODE_NOCH4_NONISOTHERMAL_DIFF   = 7; //4 comps, 5 eqs, diffusion
 	
 	/**
-	 * Format 1 is only listed for methane modes. getVarFormatNames gives non-methane modes a
-	 * single name, so only format 0 is valid there.
+	 * Format 1 is only listed for methane modes. getLayouts gives non-methane modes a single
+	 * layout, which is used there whatever format a cell still carries.
 	 */
 	public static final int FORMAT_SINGLE_PHASE = 0;
 	public static final int FORMAT_TWO_PHASE = 1;
 	
 	/**
-	 * Each name lists the state slots in order. In the two-phase name, slot 5 holds Sg+10, which
-	 * setState decodes and getStateVar encodes.
-	 */
-	private final static String[] s_ch4FormatNames =    {"Single-Phase (P, Xb, Xncg, Xtrc, Xch4, T)",
-	                                                     "Two-Phase (Pg, Xb, Xncg, Xtrc, Sg+10, T)"};  
-	private final static String[] s_nonCh4FormatNames = {"Single-Phase (P, Xb, Xncg, Xtrc, T)"};
+	 * Added to the gas saturation in a state vector, so that Sg+10 (10 to 11) can be told from
+	 * Xch4 (0 to 1) in the same slot. setState takes it off and getStateVar puts it on.
+	 */
+	private static final int SG_OFFSET = 10;
+	
+	/**
+	 * The state layouts with and without methane, each array indexed by variable format. The
+	 * name of a layout lists the same slots, in the same order, as its variables.
+	 */
+	private final static StateLayout[] s_ch4Layouts = {
+		new StateLayout(FORMAT_SINGLE_PHASE, "Single-Phase (P, Xb, Xncg, Xtrc, Xch4, T)",
+		                VAR_P, VAR_XB, VAR_XNCG, VAR_XTRC, VAR_XCH4, VAR_T),
+		new StateLayout(FORMAT_TWO_PHASE, "Two-Phase (Pg, Xb, Xncg, Xtrc, Sg+10, T)",
+		                VAR_P, VAR_XB, VAR_XNCG, VAR_XTRC, VAR_SG, VAR_T)};
+	private final static StateLayout[] s_nonCh4Layouts = {
+		new StateLayout(FORMAT_SINGLE_PHASE, "Single-Phase (P, Xb, Xncg, Xtrc, T)",
+		                VAR_P, VAR_XB, VAR_XNCG, VAR_XTRC, VAR_T)};
+	
+	/**
+	 * Every layout setState can recognise. No vector is accepted by more than one of them.
+	 */
+	private final static StateLayout[] s_allLayouts = {
+		s_ch4Layouts[FORMAT_SINGLE_PHASE], s_ch4Layouts[FORMAT_TWO_PHASE], s_nonCh4Layouts[0]};
 	
 	//brine options
 	public static final int SELEC1_ZEVSREAL = 0;
@@ -144,6 +159,75 @@
 	 */
 	private static final int MAX_NK = 5;
 	private static final int MAX_NPH = 2;
+
+	///////////////////////////////////////////////
+	
+	/**
+	 * One arrangement of the state vector: the variable format stored for it, its display name,
+	 * and the logical variable held by each slot.
+	 */
+	private static final class StateLayout
+	{
+		private final int d_format;
+		private final String d_name;
+		private final int[] d_vars;
+		
+		StateLayout(int format, String name, int... vars)
+		{
+			d_format = format;
+			d_name = name;
+			d_vars = vars;
+		}
+		
+		int getFormat()
+		{
+			return d_format;
+		}
+		
+		String getName()
+		{
+			return d_name;
+		}
+		
+		/**
+		 * Slots are numbered from 1. Slot 0 is not a state position and gives -1; a slot past
+		 * the end throws ArrayIndexOutOfBoundsException.
+		 */
+		int getVar(int slot)
+		{
+			return slot == 0 ? -1 : d_vars[slot - 1];
+		}
+		
+		boolean contains(int var)
+		{
+			for (int v : d_vars)
+			{
+				if (v == var)
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * True if the vector has the length of this layout and its Xch4 or Sg+10 slot, if any,
+		 * is in range. The other slots take any value.
+		 */
+		boolean accepts(double vars[])
+		{
+			if (vars.length != d_vars.length)
+				return false;
+			
+			for (int i = 0; i < vars.length; i++)
+			{
+				// Written as "not in range" so that NaN is refused.
+				if (d_vars[i] == VAR_XCH4 && !(vars[i] >= 0 && vars[i] <= 1))
+					return false;
+				if (d_vars[i] == VAR_SG && !(vars[i] >= SG_OFFSET && vars[i] <= SG_OFFSET + 1))
+					return false;
+			}
+			return true;
+		}
+	}
 
 	///////////////////////////////////////////////
 	
@@ -248,67 +332,23 @@
 	
 	public boolean setState(Attributes attr, double vars[])
 	{
-		// A six-value vector is the methane layout, and its fifth value (index 4) decides the
-		// format. 0.4 gives single-phase with Xch4 = 0.4. 10.3 gives two-phase with Sg = 0.3. A
-		// value such as 5 matches neither range, skips the length-5 branch, and makes the method
-		// return false without changing attr.
-		if ((vars.length == 6))
-		{
-			double p = vars[0];
-			double xB = vars[1];
-			double xNCG = vars[2];
-			double xTRC = vars[3];
-			double xCH4 = vars[4];
-			double t = vars[5];
+		// The vector alone decides the layout; the mode is not consulted. With six values the
+		// fifth one tells the formats apart: 0.4 gives single-phase with Xch4 = 0.4, 10.3 gives
+		// two-phase with Sg = 0.3. A value such as 5 fits no layout, and the method returns false
+		// without changing attr. Five values are always single-phase without methane.
+		for (StateLayout layout : s_allLayouts)
+		{
+			if (!layout.accepts(vars))
+				continue;
 			
-			if (xCH4 >= 0 && xCH4 <= 1) //single phase
+			// Only the variables of the chosen layout are set. The others keep their values.
+			setVarFormat(attr, layout.getFormat());
+			for (int i = 0; i < vars.length; i++)
 			{
-				// Only the variables of the chosen format are set. VAR_SG keeps its previous value
-				// here, as VAR_XCH4 does in the two-phase branch.
-				setVarFormat(attr, FORMAT_SINGLE_PHASE);
-				setLogicalVar(attr, VAR_P, new ValueConst(p));
-				setLogicalVar(attr, VAR_XB, new ValueConst(xB));
-				setLogicalVar(attr, VAR_XNCG, new ValueConst(xNCG));
-				setLogicalVar(attr, VAR_XTRC, new ValueConst(xTRC));
-				setLogicalVar(attr, VAR_XCH4, new ValueConst(xCH4));
-				setLogicalVar(attr, VAR_T, new ValueConst(t));	
-				return true;
+				int var = layout.getVar(i + 1);
+				double val = (var == VAR_SG) ? vars[i] - SG_OFFSET : vars[i];
+				setLogicalVar(attr, var, new ValueConst(val));
 			}
-			else 
-			{
-				if (xCH4 >= 10 && xCH4 <= 11) //two phase
-				{
-					setVarFormat(attr, FORMAT_TWO_PHASE);
-					setLogicalVar(attr, VAR_P, new ValueConst(p));
-					setLogicalVar(attr, VAR_XB, new ValueConst(xB));
-					setLogicalVar(attr, VAR_XNCG, new ValueConst(xNCG));
-					setLogicalVar(attr, VAR_XTRC, new ValueConst(xTRC));
-					// Removes the +10 marker. The boundary values 10 and 11 give Sg = 0 and Sg =
-					// 1.
-					setLogicalVar(attr, VAR_SG, new ValueConst(xCH4  - 10));
-					setLogicalVar(attr, VAR_T, new ValueConst(t));	
-					return true;
-				}
-			}
-		}
-		
-		// The five-value layout has no methane slot. It always forces single-phase and accepts any
-		// values without range checks.
-		if (vars.length == 5)
-		{
-			double p = vars[0];
-			double xB = vars[1];
-			double xNCG = vars[2];
-			double xTRC = vars[3];
-			double t = vars[4];
-			
-			//single phase
-			setVarFormat(attr, FORMAT_SINGLE_PHASE);
-			setLogicalVar(attr, VAR_P, new ValueConst(p));
-			setLogicalVar(attr, VAR_XB, new ValueConst(xB));
-			setLogicalVar(attr, VAR_XNCG, new ValueConst(xNCG));
-			setLogicalVar(attr, VAR_XTRC, new ValueConst(xTRC));
-			setLogicalVar(attr, VAR_T, new ValueConst(t));	
 			return true;
 		}
 	
@@ -371,11 +411,12 @@
 	
 	public Value getStateVar(Attributes attr, int index)
 	{
-		// State positions are 1-based, so position 5 is VAR_SG in the two-phase layout. Its value
-		// is shifted by 10, the inverse of the subtraction in setState, so a stored Sg of 0.3
-		// comes back as 10.3.
-		if (index == 5 && getVarFormat(attr) == FORMAT_TWO_PHASE)
-			return offsetVal(super.getStateVar(attr, index), 10, 1);
+		// The gas saturation is shifted by 10, the inverse of the subtraction in setState, so a
+		// stored Sg of 0.3 comes back as 10.3. The test is on what the slot holds, not on its
+		// number: without methane slot 5 is the temperature, even if the cell is still marked
+		// two-phase.
+		if (getLogicalIndexForStateVar(attr, index) == VAR_SG)
+			return offsetVal(super.getStateVar(attr, index), SG_OFFSET, 1);
 		else
 			return super.getStateVar(attr, index);
 	}
@@ -497,26 +538,19 @@
 	
 	public int getLogicalIndexForStateVar(Attributes attr, int index)
 	{
-		// Index 0 is not a state position; each table below pads slot 0 with -1 so position n
-		// reads entry n. Example: position 5 gives VAR_T without methane, VAR_XCH4 for
-		// single-phase methane, and VAR_SG for two-phase methane. A position past the table's end
-		// throws ArrayIndexOutOfBoundsException.
+		// Index 0 is not a state position. Example: position 5 gives VAR_T without methane,
+		// VAR_XCH4 for single-phase methane, and VAR_SG for two-phase methane. A position past
+		// the layout's end throws ArrayIndexOutOfBoundsException.
 		assert(0 < index);
 		
-		//var format 0 = P,XB,XNCG,XTRC,      XCH4,T    (single-phase)
-		//var format 1 = P,XB,XNCG,XTRC,SG,T (possibly two-phase)
-		int x[] = {-1, VAR_P, VAR_XB, VAR_XNCG, VAR_XTRC, VAR_XCH4, VAR_T};
-		int y[] = {-1, VAR_P, VAR_XB, VAR_XNCG, VAR_XTRC, VAR_SG, VAR_T};
-		int z[] = {-1, VAR_P, VAR_XB, VAR_XNCG, VAR_XTRC, VAR_T};
-		
-		// The mode is checked before the format, so a non-methane mode uses the five-slot table
+		// The mode is checked before the format, so a non-methane mode uses the five-slot layout
 		// whatever format is stored in attr.
-		if (!ch4Enabled(this.getMode()))
-			return z[index];
-		else if (getVarFormat(attr) == FORMAT_SINGLE_PHASE)	
-			return x[index];
-		else if (getVarFormat(attr) == FORMAT_TWO_PHASE)
-			return y[index];
+		if (!ch4Enabled(getMode()))
+			return s_nonCh4Layouts[0].getVar(index);
+		
+		StateLayout layout = findLayout(getMode(), getVarFormat(attr));
+		if (layout != null)
+			return layout.getVar(index);
 		
 		// Reached only for a methane mode whose stored format is neither 0 nor 1.
 		assert(false);
@@ -831,19 +865,10 @@
 	
 	public boolean isVarEnabled(int format, int mode, int var)
 	{
-		// Starts empty so that a methane mode with a format other than 0 or 1 reports every
+		// A methane mode with a format other than 0 or 1 has no layout, so it reports every
 		// variable as disabled.
-		List l = Collections.EMPTY_LIST;
-		
-		if (!ch4Enabled(mode))
-			l = Arrays.asList(new Integer[]{VAR_P, VAR_XB, VAR_XNCG, VAR_XTRC, VAR_T});
-		else if (format == 0)
-			l = Arrays.asList(new Integer[]{VAR_P, VAR_XB, VAR_XNCG, VAR_XTRC, VAR_XCH4, VAR_T});
-		else if (format == 1)
-			l = Arrays.asList(new Integer[]{VAR_P, VAR_XB, VAR_XNCG, VAR_XTRC, VAR_SG, VAR_T});
-			
-		// The int argument is autoboxed to Integer, so contains compares values, not references.
-		return l.contains(var);
+		StateLayout layout = findLayout(mode, format);
+		return layout != null && layout.contains(var);
 	
 	}
 	
@@ -861,28 +886,39 @@
 	
 	//////////////////////////////////////////////////////////////////////////////
 	
-	private String[] getVarFormatNames()
-	{
-		if (ch4Enabled(getMode()))
-			return s_ch4FormatNames;
-		else
-			return s_nonCh4FormatNames;
+	private static StateLayout[] getLayouts(int mode)
+	{
+		return ch4Enabled(mode) ? s_ch4Layouts : s_nonCh4Layouts;
+	}
+	
+	//////////////////////////////////////////////////////////////////////////////
+	
+	private static StateLayout findLayout(int mode, int format)
+	{
+		// Without methane there is a single layout and the format does not matter. With methane
+		// an unknown format gives null.
+		StateLayout[] layouts = getLayouts(mode);
+		
+		if (layouts.length == 1)
+			return layouts[0];
+		
+		return (0 <= format && format < layouts.length) ? layouts[format] : null;
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////
 	
 	public int getNumVarFormats()
 	{
-		return getVarFormatNames().length;
+		return getLayouts(getMode()).length;
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////
 	
 	public String getVarFormatName(int format)
 	{
-		// Non-methane modes have only one name, so format 1 there throws
+		// Non-methane modes have only one layout, so format 1 there throws
 		// ArrayIndexOutOfBoundsException.
-		return getVarFormatNames()[format];
+		return getLayouts(getMode())[format].getName();
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////
